IntentionMatcher queues match calls in pendingTasks when no intention model is available, but it offers no way to run them later, so every caller has to work through the raw list itself. Please add `replayPendingTasks()`, which runs the waiting calls in order once a model has really loaded and reports how many ran. Calls must stay queued while no usable model exists, so that no intention is lost.

pendingTasks is a public mutable list whose entries each replay one match call with its first value. The object documents what an entry is, but not who runs it or when. Other code can probably reach into the list through the @JvmField and run the entries, but it then has to get the details right without help. One value that could be waiting there is the ads scenario that AttributionManager passes to matchPaidAds. The rules for a safe replay depend on how getModel reports failure, so they belong next to it.

The detail that is easiest to get wrong is the failure result. When parsing throws, getModel returns NUIntentionModel(emptyMap()), which is not null and is not assigned to cachedModel. A replay that only tests the result of getModel for null would treat that empty model as ready. It would run every entry against no rules and take each one off the queue with nothing matched. I therefore call getModel to trigger a load attempt and then test cachedModel, which is set only when a parse yields a model.

I considered draining the queue inside getModel as soon as the first parse succeeds. That would happen without any caller asking for it, and it could modify the list while other code is iterating over it. The match calls themselves probably go through getModel too, so a replay would start in the middle of one of them. An explicit method leaves the timing to the caller and keeps getModel as it is. I still have to check whether some other place already drains pendingTasks; if so, it can move to the new method later.

For the loop, I take the size once and remove the first entry before running it, that many times. Iterating over the live list would be fragile, because a replayed call can queue itself again if cachedModel, a public var, is reset in the meantime. With a fixed count, such an entry goes to the end and waits for the next replay instead of causing an endless loop. If an entry throws, the exception reaches the caller, that entry is gone, and the later ones are still queued. Copying the list and clearing it first would lose those later entries.

Suppose two calls are queued, for "promo_a" and then "promo_b", and the strategy now parses. Today both entries stay in pendingTasks until outside code runs them. With the new method, "promo_a" runs first, then "promo_b", the result is 2 and the list is empty. If parsing throws instead, the result is 0 and both entries remain. Tests should pin down both cases, the null parse result, which must also give 0 and keep the queue, and an empty queue, which returns 0 without a load attempt.

@@ -25,7 +25,8 @@
     var cachedModel: NUIntentionModel? = null
 
     /**
-     * Each entry replays one match call with the same value it was first given.
+     * Each entry replays one match call with the same value it was first given. Entries are kept in
+     * call order until replayPendingTasks runs them.
      */
     @JvmField
     val pendingTasks = mutableListOf<Runnable>()
@@ -44,6 +45,31 @@
         } catch (t: Throwable) {
             return NUIntentionModel(emptyMap())
         }
+    }
+
+    // ─── pending replay ───────────────────────────────────────────────
+
+    /**
+     * Runs the match calls waiting in pendingTasks, oldest first, and returns how many were run.
+     * While no model can be loaded, nothing runs, the queue keeps its entries and the result is 0.
+     * If an entry throws, the entries after it stay queued for the next replay.
+     */
+    @JvmStatic
+    fun replayPendingTasks(): Int {
+        if (pendingTasks.isEmpty()) return 0
+        // The result of getModel is not enough here: after a parse error it is an empty model, and
+        // replaying against that would use up every entry without a match. Only a model that was
+        // really parsed ends up in cachedModel.
+        getModel()
+        if (cachedModel == null) return 0
+
+        // The count is fixed up front, so an entry that queues itself again waits for the next
+        // replay instead of being run in an endless loop.
+        val count = pendingTasks.size
+        repeat(count) {
+            pendingTasks.removeAt(0).run()
+        }
+        return count
     }
 
     // ─── af_media_source ──────────────────────────────────────────────
